The Chart tests repeat the same steps in several places. Opening the settings screen from the chart, and confirming it back to the chart, is spelled out by hand in three tests. The QC-limit test builds its own description of the limit lines inline. The colour filter in the points reader keeps its limit-line check inside a loop condition, and a comment has to explain that trick. I want these steps read the same way everywhere, with the same checks as today and no weaker ones, so each test body shows only what it is about.

Three tests drive the settings screen: the axes test, the QC-limits test and the tablet test. Each one clicks R.id.settings on a chart and then takes whatever connection.phone.run(0) returns, usually cast to ChartSettings. Two of them also click R.id.ok and cast the next run(0) result back to Chart. The axes test opens the settings screen twice but confirms only once. The QC test does it once, after two refused attempts. The tablet test does it without any cast. These are the same two steps written four ways, and a reader has to check each copy to see that nothing differs.

The limit lines have a similar problem. The QC test has its own loop over mDataset. For every annotation it appends the label, where the label sits, and the two points of the line. That loop is a reader of chart state, just as points and title are, but it sits in the middle of a test body. points already covers the complementary case: it skips every series that carries annotations. So the two readers belong together as helpers. Then the test reduces to one assertEquals against a named description.

Inside points, the skip is done by putting series.getAnnotationCount() == 0 into the condition of the inner for loop, next to i < series.getItemCount(). The colour test, getSeriesRendererAt(k).getColor() == color, is then repeated for every item, although it depends only on k. The comment above the loop exists to explain that the annotation check in the loop condition skips the series as a whole. The code is correct, but it is written so that it needs that explanation.

My plan is to decide per series before the inner loop. If the series has annotations, or its renderer's colour differs from the requested colour, continue to the next k. Otherwise append every item. This gives exactly what the current code gives. A series with annotations contributes nothing either way. A series of another colour contributes nothing either way. A matching series contributes all its items in the same order with the same separator. The old comment about the loop condition becomes false, so I replace it with one saying annotated series are limit lines and are read by the limits helper.

Take the first test's BLUE query. The dataset has the blue viscosity line, the red saturated series and nothing annotated. The current code yields "0.0,1500.0 30.0,3000.0 60.0,2000.0". With the per-series check, the blue series passes, the red one is skipped at the continue, and the same string comes out. For RED it is "30.0,3000.0" in both versions. After the QC test's OK, the two limit series have annotations. points ignores them today through the loop condition and will ignore them through the continue.

The new limits helper is static, takes a Chart and returns a String, like points. It is the existing loop moved as it is, with the StringBuilder renamed to text to match points. Each annotation line still reads the label trimmed, " at ", annotation X and Y, ": ", getY(0), " to ", getX(1), a comma, getY(1) and a newline. For the QC test's 30 to 90 limits it therefore still yields "Lower limit= 30.0 at 60.0 30.9: 30.0 to 60.0,30.0\nUpper limit= 90.0 at 60.0 90.9: 90.0 to 60.0,90.0\n". The expected string and the comment above it stay untouched.

For the settings screen I add two static helpers beside touch, which already takes a Connection and a Chart. openSettings clicks R.id.settings and returns run(0) cast to ChartSettings. confirm clicks R.id.ok on a ChartSettings and returns run(0) cast to Chart. Because both take the Connection, they fit the way touch is already written, and the tests keep their local connection variables.

I am not moving the connection into a field managed by before and after methods. That would touch the first and last line of every test. It would also clash with the axes test, which must add a fourth sample on the instrument before connection.chart() is called. It is a separate concern from this duplication.

Confirming is not always expected to return to the chart. In the QC test, the first two OK clicks are refused with toasts, and the test asserts that run(0) is still the same settings object. Those clicks stay written out, because confirm's cast to Chart would be wrong there. Only the final, accepted OK goes through confirm. In the tablet test, the OK click after opening stays explicit, and the result is still checked with instanceof Chart. A failed return should show up as an assertion failure, not as a ClassCastException from a helper. The tablet check gets slightly sharper: openSettings casts the opened screen to ChartSettings, while today any screen with an R.id.ok view would pass. The comment saying that test checks that settings opens and that OK returns to Chart stays accurate.

In the axes test, the two axis values and the confirm collapse into openSettings, two setValue calls and chart = confirm(connection, settings). The second opening becomes settings = openSettings(connection, chart), followed by the same setValue(0) and back(). None of the assertions change, and the title, points and range(1) checks are kept.

I considered a broader helper that also sets the QC text fields and clicks OK. Only one test enters limits, and its refusal cases need the click without the cast, so that helper would have one caller and would hide the toasts it is meant to show. The imports need no change: XYSeries is already imported for points and is used by limits too, and ChartSettings, Chart and R are in the same package.

The tests should pin down the same things as before: identical points strings for every colour query, the exact limit description, the refused-OK behaviour with two toasts, and the Back path keeping the earlier axes. After the change each of those still appears as its own assertion, and only the navigation and reading steps move into helpers.

@@ -62,19 +62,44 @@
 		StringBuilder text = new StringBuilder();
 		for (int k = 0; k < chart.mDataset.getSeriesCount(); k++) {
 			XYSeries series = chart.mDataset.getSeriesAt(k);
-			// The annotation check sits in the loop condition, so a series that carries
-			// annotations (a QC limit line) is skipped whole.
-			for (int i = 0; i < series.getItemCount() && series.getAnnotationCount() == 0; i++) {
-				if (chart.mRenderer.getSeriesRendererAt(k).getColor() == color) {
-					text.append(text.length() > 0 ? " " : "").append(series.getX(i)).append(',').append(series.getY(i));
-				}
+			// A series that carries annotations is a QC limit line; limits reads those instead.
+			if (series.getAnnotationCount() > 0 || chart.mRenderer.getSeriesRendererAt(k).getColor() != color) {
+				continue;
+			}
+			for (int i = 0; i < series.getItemCount(); i++) {
+				text.append(text.length() > 0 ? " " : "").append(series.getX(i)).append(',').append(series.getY(i));
 			}
 		}
 		return text.toString();
 	}
 
+	/** The QC limit lines, one per annotation: its label, where the label sits and the line it marks. */
+	static String limits(Chart chart) {
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < chart.mDataset.getSeriesCount(); k++) {
+			XYSeries series = chart.mDataset.getSeriesAt(k);
+			for (int i = 0; i < series.getAnnotationCount(); i++) {
+				text.append(series.getAnnotationAt(i).trim()).append(" at ").append(series.getAnnotationX(i)).append(' ').append(series.getAnnotationY(i))
+						.append(": ").append(series.getY(0)).append(" to ").append(series.getX(1)).append(',').append(series.getY(1)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	private static String title(Chart chart) {
 		return chart.mRenderer.getChartTitle().replaceAll("\n+", " ").trim();
+	}
+
+	/** Clicks Settings on the chart and returns the settings screen that opens. */
+	static ChartSettings openSettings(Connection connection, Chart chart) {
+		chart.findViewById(R.id.settings).performClick();
+		return (ChartSettings) connection.phone.run(0);
+	}
+
+	/** Clicks OK on the settings screen and returns the chart it goes back to. */
+	static Chart confirm(Connection connection, ChartSettings settings) {
+		settings.findViewById(R.id.ok).performClick();
+		return (Chart) connection.phone.run(0);
 	}
 
 	@Test
@@ -149,22 +174,19 @@
 		// The first sample is deleted here, yet the X values still count from its 3600 s, giving
 		// 30, 60 and 90.
 		touch(connection, chart, 0, 1500, true);
-		chart.findViewById(R.id.settings).performClick();
-		ChartSettings settings = (ChartSettings) connection.phone.run(0);
+		ChartSettings settings = openSettings(connection, chart);
 		// Values 3 and 7 choose the Y1 and Y2 quantities; the title below names them Torque and
 		// Temperature.
 		settings.axisY1.setValue(3);
 		settings.axisY2.setValue(7);
-		settings.findViewById(R.id.ok).performClick();
-		chart = (Chart) connection.phone.run(0);
+		chart = confirm(connection, settings);
 		assertEquals("Samples: 3 Torque / Time / Temperature", title(chart));
 		assertEquals("30.0,100.0 60.0,60.0 90.0,50.0", points(chart, Color.BLUE));
 		assertEquals("30.0,25.5 60.0,26.0 90.0,300.0", points(chart, chart.getResources().getColor(R.color.green)));
 		assertEquals("30.0,100.0 90.0,300.0", points(chart, Color.RED));
 		assertEquals(450, chart.mRenderer.getRange(1)[3], 1e-9);
 
-		chart.findViewById(R.id.settings).performClick();
-		settings = (ChartSettings) connection.phone.run(0);
+		settings = openSettings(connection, chart);
 		// Y2 is changed, but the screen is left with Back rather than OK, so the title keeps the
 		// earlier axes.
 		settings.axisY2.setValue(0);
@@ -175,8 +197,7 @@
 	@Test
 	public void qcLimitsDrawTheirLinesOnTheQuantityTheyNameOrAreRefused() throws Exception {
 		Connection connection = new Connection();
-		connection.chart().findViewById(R.id.settings).performClick();
-		ChartSettings settings = (ChartSettings) connection.phone.run(0);
+		ChartSettings settings = openSettings(connection, connection.chart());
 		settings.findViewById(R.id.rb_torque).performClick();
 		TextView lower = (TextView) settings.findViewById(R.id.qc_lower), upper = (TextView) settings.findViewById(R.id.qc_upper);
 		// Equal limits are refused with a toast. Blank limits give a second toast, and the
@@ -193,20 +214,11 @@
 
 		lower.setText("30");
 		upper.setText("90");
-		settings.findViewById(R.id.ok).performClick();
-		Chart chart = (Chart) connection.phone.run(0);
+		Chart chart = confirm(connection, settings);
 		assertEquals("Samples: 3 Torque / Time", title(chart));
-		StringBuilder limits = new StringBuilder();
-		for (int k = 0; k < chart.mDataset.getSeriesCount(); k++) {
-			XYSeries series = chart.mDataset.getSeriesAt(k);
-			for (int i = 0; i < series.getAnnotationCount(); i++) {
-				limits.append(series.getAnnotationAt(i).trim()).append(" at ").append(series.getAnnotationX(i)).append(' ').append(series.getAnnotationY(i))
-						.append(": ").append(series.getY(0)).append(" to ").append(series.getX(1)).append(',').append(series.getY(1)).append('\n');
-			}
-		}
 		// Each limit is a two-point line at its value, ending at x = 60. Its label sits at x = 60,
 		// 0.9 above the line.
-		assertEquals("Lower limit= 30.0 at 60.0 30.9: 30.0 to 60.0,30.0\nUpper limit= 90.0 at 60.0 90.9: 90.0 to 60.0,90.0\n", limits.toString());
+		assertEquals("Lower limit= 30.0 at 60.0 30.9: 30.0 to 60.0,30.0\nUpper limit= 90.0 at 60.0 90.9: 90.0 to 60.0,90.0\n", limits(chart));
 		connection.close();
 	}
 
@@ -241,8 +253,7 @@
 		// The xlarge qualifier must make isTablet true; after that, the test only checks that
 		// settings opens and that OK comes back to Chart.
 		assertTrue(Chart.isTablet(chart));
-		chart.findViewById(R.id.settings).performClick();
-		connection.phone.run(0).findViewById(R.id.ok).performClick();
+		openSettings(connection, chart).findViewById(R.id.ok).performClick();
 		assertTrue(connection.phone.run(0) instanceof Chart);
 		connection.close();
 	}
